While a contacts permission request is pending, the stored request is meant to keep the activity only weakly. It also keeps the tapped View strongly, and a View holds its activity, so a finished screen can stay in memory. The pending request should hold neither strongly.

The class comment promises that the pending request holds the activity weakly, so a finished screen is not kept in memory. EvdaTraActivityInviteUsersPermissionRequest does wrap the activity in a WeakReference. It also keeps the View passed to inviteUsersWithPermissionCheck in a plain final field. A View keeps a strong reference to the Context it was inflated with, which is the activity. The request sits in the static PENDING_INVITEUSERS slot, so the chain runs from the static slot through the request and the view to the activity. That chain is strong all the way, and weakTarget never gets a chance to clear. The slot is only reset in onRequestPermissionsResult. If the screen finishes while the system dialog is open and no result comes back to it, the old activity and its whole view tree stay reachable until some later request replaces the slot.

The fix is to hold the view the same way as the activity, in a WeakReference. grant() then reads both references and returns quietly if either has been collected, the same way it already does for the activity. I considered dropping the view and calling inviteUsers with null. inviteUsers is defined in the activity, though, and it probably uses the view it receives. Skipping the call is the safer choice for a screen that is already gone. Clearing the static slot when the activity is destroyed would also help, but that hook lives in the activity and is outside this class's job.

proceed() and cancel() only use weakTarget, so they need no change. For a live screen nothing changes for callers. The view is part of the activity's hierarchy, so while the activity is alive the weak view normally resolves, and a grant still calls inviteUsers with the same view as today. The difference shows only once the screen is gone.

Example: a user taps invite, the dialog opens, and the activity finishes. Today PENDING_INVITEUSERS still reaches the activity through the view, so the activity stays retained. Afterwards only weak references remain, so the activity can be collected. If a grant arrives later, grant() finds null and returns. A test should request permission, drop the activity, force a collection, and check that the activity is no longer reachable and that grant() does not call inviteUsers.

@@ -58,11 +58,13 @@
 
     private static final class EvdaTraActivityInviteUsersPermissionRequest implements GrantableRequest {
         private final WeakReference<EvdaTraActivity> weakTarget;
-        private final View view;
+        // A View keeps a strong reference to its Context, so holding it strongly would pin the
+        // activity through the static pending slot despite weakTarget.
+        private final WeakReference<View> weakView;
 
         private EvdaTraActivityInviteUsersPermissionRequest(EvdaTraActivity target, View view) {
             this.weakTarget = new WeakReference<>(target);
-            this.view = view;
+            this.weakView = new WeakReference<>(view);
         }
 
         @Override
@@ -85,8 +87,9 @@
         @Override
         public void grant() {
             EvdaTraActivity target = weakTarget.get();
-            // Returns quietly when the activity has already been collected.
-            if (target == null) {
+            View view = weakView.get();
+            // Returns quietly when the activity or the view has already been collected.
+            if (target == null || view == null) {
                 return;
             }
             target.inviteUsers(view);
